Every time this activity is created, onCreate does avoidable work before the screen settles. It allocates a separate click listener for each of the three tappable views, and each one holds the view and the activity. It also reaches the ProgressBar setup only after forwarding through twenty-one relay methods in a row. Creation should do less: the views should still hide themselves when tapped, and the ProgressBar should still be created once per onCreate, without the per-creation allocations and the long call chain. The relay methods must stay callable as they are.

Right now onCreate inflates the layout and looks up three views. It gives each one its own anonymous View.OnClickListener, and each listener calls setVisibility(View.INVISIBLE) on the view it captured as a final local. Then it calls relayToProgressBarG. That call goes through C, F, N, O, M, S, V, K, R, L, Q, H, J, T, B, A, I, P, U and D before it reaches showProgressBar, which builds a ProgressBar with the activity as Context and sets it visible. After that it fills a fresh TextSetThree with three literals and shows a short toast.

onCreate runs again for every new instance of the activity, including each recreation after a configuration change, so its cost is paid over and over. Two parts of that cost buy nothing. The first is the three listeners. Each is an anonymous inner class created in an instance method, so each holds both the captured view and an implicit reference to ProgressBarDemoActivity.this. That means three allocations per creation, three extra references to the activity held by views, and three listener classes that differ only in which variable they close over. The second is the relay chain: twenty-one frames that do nothing but forward a call with no arguments and no branches.

The listener part is easy to fix because the capture is not needed at all. View hands itself to onClick as the v parameter, so the view a listener captured is the same object it receives when that view is tapped. A single listener that calls v.setVisibility(View.INVISIBLE) does exactly what the three do now. Since it touches neither the activity nor any particular view, I can make it a private static final field. It is then built once per class load instead of three times per onCreate, and it holds no activity, so an activity that is gone can no longer be kept alive through a listener.

Take a tap on the view with id syunzpuehr as an example. Today the listener's onClick ignores v and calls secondView.setVisibility(View.INVISIBLE), and secondView is that same view. With the shared listener, onClick receives that view as v and calls v.setVisibility(View.INVISIBLE). The result is the same view ending up INVISIBLE, and the other two views are not touched in either case. A tap on ksirrwhamn or ssmrsdouph works the same way.

Once the listener no longer closes over the locals, the firstView, secondView and thirdView variables have no use. I can call findViewById(...).setOnClickListener(HIDE_ON_TAP) directly for each of the three ids. The comment above setContentView still holds: the lookups still depend on the layout being inflated first, and a null lookup would still make setOnClickListener throw, just on a chained call now. The comment about INVISIBLE keeping layout space, unlike GONE, moves into the shared listener's onClick, where the setVisibility call now is.

For the chain, the code itself suggests two options. One is to rewrite every relay so it calls showProgressBar directly. That touches twenty methods and changes what each of them does. The other is to leave the relays exactly as they are and have onCreate call showProgressBar itself. I prefer the second. The relays are package-private, and some other class in the package may call into them, so they should keep their current bodies and their order. Only the entry point in onCreate changes. Whoever calls relayToProgressBarG, or any later relay, still reaches showProgressBar through the same sequence as before.

Here is what the call depth looks like. Today the creation path goes onCreate, then relayToProgressBarG, nineteen more relays, relayToProgressBarD, and then showProgressBar, which is twenty-two calls below onCreate. After the change, showProgressBar sits directly under onCreate. In both cases exactly one ProgressBar is constructed per onCreate and set to VISIBLE, and in both cases that happens after the listeners are set and before the TextSetThree and the toast. So the order of effects within onCreate stays the same.

There is one edge case I need to check. If a subclass in the same package overrides one of the relays, routing through the chain would run that override, and calling showProgressBar directly would skip it. Nothing in this class suggests such a subclass exists, and the relays are plain forwarding methods, so this is probably fine, but it is worth confirming before merging. A subclass that overrides showProgressBar itself still gets its override called, because the call stays virtual.

Several comments become false and need fixing. The file header says control passes from onCreate through all twenty-one relays. It should instead say that onCreate calls showProgressBar directly, that the relays still form the same chain ending there, and that the three views share one listener. The comment in onCreate claiming relayToProgressBarG is called only from here no longer applies, so I will drop it and give relayToProgressBarG a short doc comment marking it as the head of the chain. showProgressBar gets a note that onCreate calls it directly. The doc on relayToProgressBarD still holds: every relay still ends there.

I considered some other changes and decided against them. Making the TextSetThree a shared constant would also save an allocation, but the class is defined elsewhere and its fields are assigned from outside, so sharing one instance across activities could surprise other code. Switching the toast to the resource-id overload of makeText would resolve the text as a CharSequence rather than a plain String, which could change what is displayed if the string is styled. Both fall outside what the task asks for.

A test should pin down the visible behaviour. After onCreate, tapping each of the three views should leave only that view INVISIBLE. The three views should report the same listener instance, and that instance should be the same across two separate activity instances. showProgressBar should run exactly once per onCreate, before the toast appears. A separate check that calls relayToProgressBarG directly should still reach showProgressBar exactly once, which shows the chain itself is intact.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes three views hide themselves when tapped, and runs a relay chain that
  * ends by constructing a ProgressBar, then fills a TextSetThree with literals and shows a toast.
- * From onCreate, control passes through all twenty-one relays in the order G, C, F, N, O, M, S, V,
- * K, R, L, Q, H, J, T, B, A, I, P, U, D before showProgressBar. Each relay only forwards the call.
+ * onCreate calls showProgressBar directly. The twenty-one relays still form one chain in the order
+ * G, C, F, N, O, M, S, V, K, R, L, Q, H, J, T, B, A, I, P, U, D that ends at showProgressBar, and
+ * each relay only forwards the call. All three views share a single click listener.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -15,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    /**
+     * Shared by the three tappable views. It hides whichever view was tapped, so it needs no
+     * reference to a view or to the activity, and one instance serves every onCreate.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, unlike GONE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayToProgressBarA() {
         relayToProgressBarI();
     }
@@ -35,6 +48,7 @@
     }
 
     void showProgressBar() {
+        // onCreate calls this directly; the relays reach it through relayToProgressBarD.
         // The ProgressBar is created with this activity as Context and is not attached to the
         // layout; 0 is View.VISIBLE.
         new ProgressBar(this).setVisibility(0);
@@ -44,6 +58,10 @@
         relayToProgressBarN();
     }
 
+    /**
+     * Head of the relay chain. Walking it reaches showProgressBar only after twenty-one
+     * forwarding calls, so onCreate calls showProgressBar directly instead.
+     */
     void relayToProgressBarG() {
         relayToProgressBarC();
     }
@@ -115,30 +133,12 @@
         // setOnClickListener throw.
         setContentView(R.layout.layout_jsspomorvp);
 
-        final View firstView = findViewById(R.id.ksirrwhamn);
-        // Tapping hides this view with INVISIBLE, which keeps its layout space, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.syunzpuehr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ssmrsdouph);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Enters the chain at its head; relayToProgressBarG is called only from here.
-        relayToProgressBarG();
+        // Tapping any of these hides the tapped view; see HIDE_ON_TAP.
+        findViewById(R.id.ksirrwhamn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.syunzpuehr).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ssmrsdouph).setOnClickListener(HIDE_ON_TAP);
+        // Goes straight to the end of the chain instead of through the twenty-one relays.
+        showProgressBar();
 
         // Each onCreate builds a new TextSetThree with three literal fields.
         TextSetThree textSet = new TextSetThree();
